The legal screen turns its progress indicator on for contact us, and for conditions of use when the terms link is not a PDF, without checking that there is a link to load. If the country's legal data lacks that link, no page load starts, so nothing is likely to clear the indicator. Progress should be on only when the selected page has a non-blank link for the web view. Rework the page selection so that each case is described once instead of matched separately for tracking and display. Tracked names, events and their values must stay the same.

The screen has two cases, conditions of use and contact us, and the view model picks one by comparing a string. `trackState` does it with a `when` over the two constants, and `setType` does it again with two `TextUtils.equals` checks. What belongs to a case, such as its analytics name, its link and its event, is therefore spread over several functions.

The actual defect sits in `setType`. For conditions of use it asks the terms entry whether its link is a PDF, through a safe-call chain that can yield null. Only `true` turns progress off. Both `false` and null fall into the else branch, which turns progress on and emits `Event(false)`. So "the link is a web page" and "there is no legal data at all" end up in the same state.

Contact us is blunter: `isProgress.set(true)` runs unconditionally before `_contactUs` fires. It never consults `getContactWebsite()`, although that getter returns null as soon as any part of the legal data is missing.

This matters because of what the legal fragment does with those getters. It calls `loadUrl` on its web view only inside a `?.let` on `getWebSiteUrl()` or `getContactWebsite()`, so a null link means that no load starts. Progress is probably cleared when a page finishes loading. If so, nothing ever clears it in this case, and the user watches an indicator for work that never began.

Two inputs show the difference. Take the type "Contact Us" with `countryManager.legal` null. Under the present lines `isProgress` becomes true and `_contactUs` receives `Event(Unit)`. Under the new lines `linkOf` returns null, `isNullOrBlank()` is true, `isProgress` is set to false, and `_contactUs` still receives `Event(Unit)`.

Now take "Legal Condition Of Use" with a terms link that is an ordinary web page. Today the PDF check gives false, progress goes on and `Event(false)` is emitted. With the new code `isPdf` is false and the link is not blank, so progress is again true and the event is again `Event(false)`. With a PDF link, both versions set progress to false and emit `Event(true)`.

The smallest fix would be a null check in each of the two branches. I decide against it because it adds one more per-case rule to code that already repeats the case matching. The rule I want is the same for both pages: progress is on when the page is not a PDF and has a link. That is easiest to state once, against a value that represents the page, so I introduce a private enum, `LegalPage`, that carries the argument string and the analytics screen name.

I keep the links out of the enum's constructor. They are read on demand from `countryManager.legal`, and the data may change between reads, so copying them into a constant would be wrong. Instead, `linkOf` maps a page to the existing getters, and its `when` is exhaustive over the enum. If a third page is ever added, the compiler demands a link for it rather than letting it default silently.

The PDF question stays specific to conditions of use. Today only the terms entry is asked `isPDFUrl()`, and I do not want to start classifying the contact link as a side effect of the restructuring. `isPdf` therefore returns false for the contact page before it touches the legal data, and it compares the terms result with `true`, so a null chain still counts as not being a PDF.

I treat a blank link like a missing one. An empty string would pass the fragment's null check, but it names no page worth waiting for, so an indicator for it is just as misleading. This affects progress only: the getters keep returning exactly what the legal data holds, and the fragment still receives the same value from them.

The events need care, because observers presumably set up the view in response to them. I considered suppressing the event when the link is missing, but that would change what observers get today, and they may do more than load a URL. So `_conditionsOfUse` still gets `Event(false)` and `_contactUs` still fires when there is no link. I also keep the order: progress is settled first, and then the event goes out. A separate signal for showing an error message could be useful later, but nothing would observe it yet, so I leave it out.

`trackState` and `setType` are public and take a string, so their signatures stay. An unrecognised type, including the empty string that `arg` falls back to, makes `LegalPage.fromType` return null. `trackState` then skips the call and `setType` returns early, leaving `isProgress` untouched, as it does now. The tracked names remain "TermsAndCondition" and "ContactUs". Plain `==` on non-null strings replaces `TextUtils.equals`, so that import goes too.

Several comments become wrong and have to follow the code. The header says that contact us always turns progress on, the note on `arg` speaks of cases in `trackState` and `setType`, and the description of `setType` refers to `TextUtils.equals`. I also document `conditionsOfUse` and `contactUs`, because it is easy to assume that either event implies an available link, and it does not.

A test should construct the view model for each argument and pin `isProgress` together with the emitted event. The cases are a terms web page, a terms PDF, a terms entry that is missing, a contact link that is present, and a contact link that is null or blank. A further case with an unknown argument should show that nothing is tracked, no event fires and progress stays false. Checking the analytics name for both pages guards the strings that move into the enum. Dropping `TextUtils` also helps slightly here, since a local unit test no longer needs that platform class for the selection logic.

@@ -1,14 +1,14 @@
 /*
  * Backs the legal screen, where a saved-state argument picks between the conditions-of-use case
  * and the contact-us case. init first reports a screen view for that case and then emits the
- * matching one-shot Event. For conditions of use, whether the country's terms link is a PDF
- * decides both the Event value and whether isProgress is on; contact us always turns progress on.
+ * matching one-shot Event. LegalPage holds what sets the two cases apart. For conditions of use,
+ * the Event value says whether the country's terms link is a PDF. isProgress is on only when the
+ * case has a link for the web view to load, so a PDF or a missing link leaves it off.
  * The link URLs are read on demand from countryManager.legal, and they come back null when the
  * legal data or any nested part of it is missing.
  */
 package com.sysavel.imonline.login.viewmodel
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -51,6 +51,25 @@
          const val TEL_PREFIX = "tel:"
     }
 
+    /**
+     * The pages this screen can show. type is the ARG_DATA value that selects the page, and
+     * screenName is the name it is tracked under.
+     */
+    private enum class LegalPage(val type: String, val screenName: String) {
+        TERMS(CONDITION_OF_USE, "TermsAndCondition"),
+        CONTACT(CONTACT_US, "ContactUs");
+
+        companion object {
+            /**
+             * Null when type selects no page, which includes an empty type.
+             */
+            fun fromType(type: String): LegalPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * setType turns this on only when the selected page has a link for the web view to load.
+     */
     var isProgress = ObservableBoolean(false)
 
     private var locale = Locale.getDefault().language
@@ -70,7 +89,7 @@
 
     /**
      * Read from the saved state on every access. It falls back to an empty string, which matches
-     * neither case in trackState or setType, so nothing is emitted.
+     * no LegalPage, so nothing is tracked or emitted.
      */
     val arg: String
         get() = savedStateHandle.get<String>(ARG_DATA).orEmpty()
@@ -79,8 +98,14 @@
 
     val dialAction: LiveData<Event<String>> get() = _dialAction
 
+    /**
+     * True when the terms link is a PDF, false for a web page and also for a missing link.
+     */
     val conditionsOfUse: LiveData<Event<Boolean>> get() = _conditionsOfUse
 
+    /**
+     * Emitted for the contact-us page whether or not it has a link.
+     */
     val contactUs: LiveData<Event<Unit>> get() = _contactUs
 
 
@@ -105,19 +130,27 @@
 
     fun getContactWebsite() = countryManager.legal?.contactLegal?.contactUs?.url
 
+    /**
+     * The link behind the page, or null when the legal data does not supply one.
+     */
+    private fun linkOf(page: LegalPage): String? = when (page) {
+        LegalPage.TERMS -> getWebSiteUrl()
+        LegalPage.CONTACT -> getContactWebsite()
+    }
+
+    /**
+     * Only the terms link is checked for being a PDF. A missing link counts as not being one.
+     */
+    private fun isPdf(page: LegalPage): Boolean =
+        page == LegalPage.TERMS &&
+            countryManager.legal?.contactLegal?.termsCondition?.isPDFUrl() == true
+
 
     /**
      * Any type other than the two companion constants is ignored and nothing is tracked.
      */
     fun trackState(type: String) {
-        when (type) {
-            CONDITION_OF_USE -> {
-                trackScreen("TermsAndCondition")
-            }
-            CONTACT_US -> {
-                trackScreen("ContactUs")
-            }
-        }
+        LegalPage.fromType(type)?.let { trackScreen(it.screenName) }
     }
 
     private fun trackScreen(name: String) {
@@ -125,31 +158,17 @@
     }
 
     /**
-     * Uses TextUtils.equals, so a null or empty type simply fails both checks.
+     * A type that selects no page is ignored. Otherwise progress is settled first and then the
+     * page's Event is emitted.
      */
     fun setType(type: String) {
-        if (TextUtils.equals(CONDITION_OF_USE, type)) {
-
-
-            // Null when any link in the chain is missing; the check below treats that the same as
-            // false.
-            val isPDFUrl: Boolean? =
-                countryManager.legal?.contactLegal?.termsCondition?.isPDFUrl()
-            // A PDF link turns progress off and emits true. Any other result, including null,
-            // turns progress on and emits false.
-            if (isPDFUrl == true) {
-                isProgress.set(false)
-                _conditionsOfUse.value = Event(true)
-            } else {
-                isProgress.set(true)
-                _conditionsOfUse.value = Event(false)
-            }
-        }
-        // Kept as a separate if, but because a type can equal only one constant, at most one of
-        // the two events fires.
-        if (TextUtils.equals(CONTACT_US, type)) {
-            isProgress.set(true)
-            _contactUs.value = Event(Unit)
+        val page = LegalPage.fromType(type) ?: return
+        val isPDFUrl = isPdf(page)
+        // Without a link no page load starts, so progress must not wait for one to finish.
+        isProgress.set(!isPDFUrl && !linkOf(page).isNullOrBlank())
+        when (page) {
+            LegalPage.TERMS -> _conditionsOfUse.value = Event(isPDFUrl)
+            LegalPage.CONTACT -> _contactUs.value = Event(Unit)
         }
     }
 }
